When an existing order is opened for modification, its products, boxes and other-amount payments are copied into the local database for the customer. If the boxes or the payments cannot be copied out of the order, the parts handled earlier are already stored, so the customer is left with a partial order that looks like a real one. An order whose contents cannot all be copied should leave none of those contents in the local database. An order that copies cleanly must be stored as it is today, in the same sequence, before the customer becomes current.

The action takes three collections out of `orderDetailsInfo`, which are the products, `metarials` and `otherAmount`. It sends each one through `Eth.defaultGson` and inserts the result through a DAO. The work is interleaved: the products are copied and inserted, then the boxes are copied and inserted, then the payments are copied and inserted. Each insert therefore happens before the next collection has even been serialized.

That interleaving is the cause of the problem. Copying is the step that can fail because of the data in the order. `fromJson` throws when the JSON does not fit `BoxInfo` or `PaymentCategoryInfo`, and a null entry in a list would throw as soon as the loop tries to tag it with the customer's sql id. If that happens while the boxes are being copied, the product rows are already in the database. If it happens while the payments are being copied, both the product rows and the box rows are there.

Nothing in the present lines takes those rows back. The exception leaves the background block, so the `runOnMainThread` part is never reached and the customer does not become current. The stored rows still carry that customer's sql id, however. This action is the `ok` callback of `customInfoDAORepo.insert(customerInfo)`, so the customer row itself should already be stored by then. Anything that later loads this customer from the local database would probably find products without their boxes or payments, with no sign that something is missing.

Take an order for which the products list ends up with two entries and the boxes list with one, and whose `otherAmount` contains an entry that cannot be parsed as `PaymentCategoryInfo`. Under the present lines, two product rows and one box row are inserted, then `fromJson` throws and no payment row is written. With the new order of work, the same exception is thrown at the same `fromJson` call, but no insert has been issued yet, so zero content rows are stored for the customer.

Now take the same order with one valid payment entry. Today the inserts receive two products, then one box, then one payment, and the main thread block runs afterwards. With the new lines the three DAO calls receive the same lists in the same sequence, and the main thread block still follows them. The only difference for a good order is that the first insert starts a little later, once the payments list is complete.

The remedy is to split the work into two phases. The first phase builds `products`, `boxes` and `pays` without touching a DAO. The second phase hands all three to one private function, `insertOrderContents`, which does the writing. I prefer a function with three list parameters to three inserts at the bottom of the lambda, because its signature states the rule: it cannot be called before all three lists exist. Someone who adds a fourth kind of content later then has an obvious place for its insert.

One alternative is to keep the interleaving, catch the failure and delete what was already written. That needs delete calls for each table, and the DAOs are only used for `insertAllBlock` here, so I would have to check what they offer. It would also leave a period in which partial data is present, and the cleanup could fail too. Not writing early is simpler and needs no undo step.

Another alternative is a single database transaction around the three inserts. That would also cover a failure inside the second or third insert, which the two phases do not. `AppDatabase` is probably a Room database and could support this, but that has to be checked first. The two phases would be useful even then, because they keep the Gson work outside the transaction. So I limit this change to failures while copying, and I do not claim that the inserts become atomic among themselves.

The existing handling of empty lists and missing DAOs stays as it is. Each insert keeps its `ifNotEmpty` wrapper, so an order without boxes still makes no call on `boxInfoDao()`. Each DAO is still reached through a safe call, so a null DAO skips only its own insert. The comment about the null DAO now sits at the top of the new function and speaks for all three calls, because the same rule applies to each of them.

I am not adding a catch around the first phase. Today a copy failure propagates out of the background block, and whatever `runOnSubThread` does with it should stay the same. Swallowing the exception and carrying on would be worse, because the customer would become current with an order that has no contents. With the exception left alone, the main thread block is skipped just as it is now, and only the leftover rows disappear.

The header comment has to change as well. It says that each collection is copied, tagged and bulk-inserted in turn, which stops being true. It should say that nothing is written until all three lists are ready, and why. The statement that the switch to the main thread comes only after all three inserts are issued remains correct. The parameters of the new function are `MutableList`, the type the lists already have, so `ifNotEmpty` is called on the same type as before.

A test should pin down the failure cases first. With `metarials` that cannot be copied, no product row may exist afterwards, and with `otherAmount` that cannot be copied, neither product nor box rows may exist. In both cases `liveCurrentCustomer` must keep its previous value. A third case should use a good order and check that all three tables are filled before the customer is set, with the inserts arriving as products, boxes and payments. A fourth, with no boxes, should confirm that the products and payments are still stored.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an existing order's contents in the local database for a customer, then makes that
  * customer current. Its work runs on a background thread. Products, boxes and other-amount
- * payments are each copied out of the order through a Gson round trip, tagged with the customer's
- * sql id and bulk-inserted through their DAOs, in that order. Only after all three inserts are
- * issued does it switch to the main thread to set the customer's id and update the model's current
- * and selected customers.
+ * payments are each copied out of the order through a Gson round trip and tagged with the
+ * customer's sql id. Nothing is written until all three lists are ready, so an order that cannot
+ * be copied in full leaves none of its contents in the local database. The lists are then
+ * bulk-inserted through their DAOs, in that order. Only after all three inserts are issued does it
+ * switch to the main thread to set the customer's id and update the model's current and selected
+ * customers.
  */
 package cn.evtatro.android.saas.sales.viewModel.make_sale_order
 
@@ -31,6 +33,9 @@
 ): (Long?) -> Unit {
     override fun invoke(t: Long?) {
         runOnSubThread {
+            // First phase: build the products, boxes and payments lists. Copying any of them out of
+            // the order can throw, so no DAO is called until the last list is complete.
+
             // Serializing and reparsing gives fresh MerchandiseInfo objects, so the field edits
             // below do not alter orderDetailsInfo.products itself.
             val productsJson = Eth.defaultGson.toJson(orderDetailsInfo.products)
@@ -72,10 +77,6 @@
                             it
                     )))
                 }
-            products.ifNotEmpty {
-                // If the DAO is null, the safe call skips the insert.
-                AppDatabase.getDatabase().merchandiseForeignCustomerInfoDao()?.insertAllBlock(it.toMutableList())
-            }
 
             val boxes = mutableListOf<BoxInfo>()
             val metarialsJson = Eth.defaultGson.toJson(orderDetailsInfo.metarials)
@@ -85,10 +86,6 @@
             Eth.defaultGson.fromJson<MutableList<BoxInfo>>(metarialsJson, metarialsJsonTypeToken)?.forEach {
                 it.customer_id = customerInfo.sql_custom_id
                 boxes.add(it)
-            }
-
-            boxes.ifNotEmpty {
-                AppDatabase.getDatabase().boxInfoDao()?.insertAllBlock(it.toMutableList())
             }
 
             val pays = mutableListOf<PaymentCategoryInfo>()
@@ -102,9 +99,9 @@
                 pays.add(it)
             }
 
-            pays.ifNotEmpty {
-                AppDatabase.getDatabase().paymentCategoryInfoDAO()?.insertAllBlock(it.toMutableList())
-            }
+            // Second phase: everything has been copied, so the contents can be written. If copying
+            // failed above, neither this call nor the switch to the new customer below is reached.
+            insertOrderContents(products, boxes, pays)
 
             runOnMainThread {
                 // A null argument leaves the customer with id 0.
@@ -119,4 +116,28 @@
             }
         }
     }
+
+    /*
+     * Writes the finished lists to the local database: products, then boxes, then other-amount
+     * payments. It takes all three together because no list may be written while another one can
+     * still fail to be copied out of the order. An empty list is skipped.
+     */
+    private fun insertOrderContents(
+        products: MutableList<MerchandiseForeignCustomerInfo>,
+        boxes: MutableList<BoxInfo>,
+        pays: MutableList<PaymentCategoryInfo>
+    ) {
+        // If a DAO is null, the safe call skips its insert.
+        products.ifNotEmpty {
+            AppDatabase.getDatabase().merchandiseForeignCustomerInfoDao()?.insertAllBlock(it.toMutableList())
+        }
+
+        boxes.ifNotEmpty {
+            AppDatabase.getDatabase().boxInfoDao()?.insertAllBlock(it.toMutableList())
+        }
+
+        pays.ifNotEmpty {
+            AppDatabase.getDatabase().paymentCategoryInfoDAO()?.insertAllBlock(it.toMutableList())
+        }
+    }
 }
